The reply field names the author being answered only in its placeholder, and the placeholder disappears with the first typed character. From then on, nothing in the field's decoration says whose comment the reply goes to, so it is easy to lose track during a longer reply.

Let a screen opt in to keeping that author text visible as a small single-line label above the typed text. It should appear only when a comment is being answered and the input is not empty, and it should dim like the placeholder when the field is disabled. Screens that do not opt in must look as they do today.

The decoration has one place where it tells the user about the reply target, and that is the placeholder. The header comment describes how its text switches from a default string to one that names the comment's author when replyState holds a comment. That text ends up in displayText, and the only Text that draws it sits inside the check on textState.value.isEmpty(). Once the input holds a single character, displayText is still computed but no longer drawn.

Take an enabled field with a reply comment set. With textState equal to "", the user sees the author text at full alpha. With textState equal to "H", the isEmpty() check is false, so only innerTextField() produces anything and the author text is gone. The information is lost exactly when the user starts writing, which is when a reminder of the recipient is useful. The cause is simply that the placeholder is doing two jobs, prompting for input and identifying the target, and only the first of them ends when typing starts.

I want a second, smaller rendering of the same string above the typed text. Reusing displayText means the label and the placeholder cannot disagree about the author, and no new string resource is needed. Leaving the placeholder visible during typing is not an alternative, because it occupies the same area of the Box as the input and the two texts would overlap. Showing the label for empty input as well would print the same sentence twice, so the label takes over only when the placeholder goes away.

This has to be an option, since the label makes the field taller by one short line when the first character arrives, and some screens probably have a tight layout around the input. I add showReplyLabel as the last constructor parameter with a default of false. Kotlin code that constructs ReplyInputFieldContent with the three existing arguments still compiles and gets no label. A plain Boolean is enough here, because it is a choice about the screen's design and not state that changes while the user types, unlike the three MutableState parameters.

The layout needs some care. A decoration box must call innerTextField exactly once, as the existing comment says, and I also want that call to keep the same position in the composition. If I wrote one branch with a label and another without it, each with its own innerTextField() call, typing the first character would switch branches and recreate the inner field's content, which risks disturbing focus or the cursor. Instead, a Column always wraps a single innerTextField() call, and only the label before it is conditional. The Column has no modifier and no spacing, so with the label absent it should take the size of the inner field and be aligned by the Box as before.

The label condition has three parts: showReplyLabel is true, replyComment is not null, and the text is not empty. The null check matters because displayText otherwise holds the default prompt, which makes no sense as a label over typed text. I use isNotEmpty() and not a blank check, so that the label is the exact complement of the placeholder. For an input of a single space, the placeholder is already hidden today, and the label appears in its place.

With the option on, an enabled field and a reply comment, "" still gives the placeholder alone, while "H" gives the author text at 12.sp above the typed letter. With the option on but no reply comment, "H" gives only the letter, as it does now. If the field is disabled, the label uses the same 0.6f alpha as the placeholder. To share that value I compute the colour before the isEmpty() check, and the placeholder gets the same colour as before.

An author's name can be long, and a label that wraps over several lines would keep pushing the input down. I therefore limit the label to one line with an ellipsis. The placeholder keeps its current wrapping, because changing it would alter screens that have not opted in.

A Compose test should pin down the combinations: option off with typed text shows no author text, option on with a reply comment shows it once both before and after typing, and option on without a reply comment shows no label. It is also worth typing several characters in a row across the change from empty to non-empty, to confirm that the field keeps focus and receives all of them.

@@ -1,14 +1,16 @@
 /*
  * Decorates a reply text field by drawing a placeholder under the inner field while nothing has
  * been typed. The placeholder starts as a default string and switches to a formatted string naming
- * the comment's author when replyState holds a comment. enabledState only changes how dim the
- * placeholder is.
+ * the comment's author when replyState holds a comment. With showReplyLabel set, the author string
+ * moves to a small label above the input once something has been typed. enabledState only changes
+ * how dim the placeholder and the label are.
  */
 package app.chat.ui12
 
 import ai.ixtario.bot.R
 import ai.ixtario.bot.features.chat.vm.CurrentReplyCommentUiState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.chat.model.ColorPalette
 import app.chat.model.Dimens
@@ -26,7 +30,9 @@
 class ReplyInputFieldContent(
     val replyState: MutableState<CurrentReplyCommentUiState>,
     val textState: MutableState<String>,
-    val enabledState: MutableState<Boolean>
+    val enabledState: MutableState<Boolean>,
+    // Keeps the reply target visible above the input after the placeholder has gone.
+    val showReplyLabel: Boolean = false
 ) {
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -55,22 +61,43 @@
                 }
             }
 
-            // The placeholder appears only for empty input, and it is drawn at 60% alpha while the
-            // field is disabled.
+            // The placeholder and the label are both drawn at 60% alpha while the field is disabled.
+            val textAlpha = if (!enabledState.value) 0.6f else 1.0f
+            val hintColor = ColorPalette.placeholderText.copy(textAlpha)
+
+            // The placeholder appears only for empty input.
             if (textState.value.isEmpty()) {
-                val textAlpha = if (!enabledState.value) 0.6f else 1.0f
                 Text(
                     text = displayText,
-                    color = ColorPalette.placeholderText.copy(textAlpha),
+                    color = hintColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 20.sp
                 )
             }
 
-            // This is called after the placeholder, so typed text draws above it. A decoration box
-            // must call innerTextField exactly once.
-            innerTextField()
+            // This comes after the placeholder, so typed text draws above it. A decoration box must
+            // call innerTextField exactly once, so only the label before the call is conditional.
+            Column {
+                if (showReplyLabel && replyComment != null && textState.value.isNotEmpty()) {
+                    ReplyLabel(text = displayText, color = hintColor)
+                }
+                innerTextField()
+            }
         }
     }
+
+    // Stays on one line, so a long author name cannot push the input further down.
+    @Composable
+    private fun ReplyLabel(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
